When the survey is shown for a target that no blow has listened for, the text reads like a negative result: the screen says none lies within 0 m of a rig, and a sign says none was heard. Players could give up on ground nobody has checked. Both should say plainly that the target has no survey yet, briefly on narrow boards. Targets that were surveyed keep today's wording.

The two texts share one fault: they treat "nobody listened" as "nothing was found". In nearestLine, reach starts at 0 and only grows for bowls whose target matches. With no matching bowl it stays 0 and goes straight into the "No %s within %d m of a rig" format. On the sign side, figures.get(t) gives null for a target without figures, and signNearest puts null in the same condition as a NaN distance, so both end in the "heard in the ground read" wording.

Take a requested target whose name is "iron" while the only blow was for something else. The screen line is now "No iron within 0 m of a rig", and it becomes "No survey for iron yet". A wide sign says "No iron heard in the ground read" and changes to the same new sentence. A tight sign says just "No iron", which is the most misleading of the three, and becomes "No iron survey". If there is an iron bowl with a recorded radius of 31.6 and no find, the screen still says "No iron within 32 m of a rig".

For the screen I want to track whether a bowl matched, not test reach for 0. A blow that has only just started can have a recorded radius that rounds to 0, and calling that target unsurveyed would be wrong. It keeps the 0 m line, which is accurate if not very helpful, until the radius grows. For the sign, null figures alone are a tempting signal, but a blow may exist before its figures do, or the figures may leave out a target with no finds; I would have to check how they are built. So I count the target as surveyed if it has figures or if any active blow carries it, and only otherwise use the new wording. The remaining null case in signNearest then really does mean a surveyed target with nothing to show, and its comment should say so.

The new sign line takes the place of the nearest-find line at the top, so the chosen target still comes first when the text is cut to the line limit. The block count after it already requires non-null figures, so it stays out for an unsurveyed target. The seismic display source calls signLines with its cached figures and blows, and the parameters do not change, so it needs no adjustment. The description of nearestLine has to mention the third outcome.

Tests should pin both sides of the distinction. For signLines: no figures and no matching blow, at a wide and a tight column count, and no figures with a matching blow, which must keep the "heard" wording. For nearestLine: no matching bowl, a matching bowl recorded at 0, and one at 31.6 giving 32.

@@ -48,9 +48,20 @@
         String t = target == null || target.isEmpty() ? newest.target : target;
         SurveyChannels.Figures mine = figures.get(t);
 
+        // A target without figures still counts as surveyed when an active blow listened for it.
+        boolean surveyed = mine != null;
+        for (ArchiveBlow b : active) {
+            surveyed |= b.target.equals(t);
+        }
+
         // The chosen target's lines are added first so that trimming removes other targets before
         // it.
-        signNearest(out, mine, t, px, pz, tight);
+        if (surveyed) {
+            signNearest(out, mine, t, px, pz, tight);
+        } else {
+            out.add(tight ? "No " + name(t) + " survey"
+                    : "No survey for " + name(t) + " yet");
+        }
         if (mine != null && mine.blocks() > 0) {
             out.add(tight
                     ? SurveyFinds.thousands(mine.blocks()) + " blocks"
@@ -72,7 +83,8 @@
 
     private static void signNearest(List<String> out, SurveyChannels.Figures f, String target,
                                     double px, double pz, boolean tight) {
-        // Missing figures and a NaN distance both produce a "No ..." line.
+        // Only a surveyed target gets here, so missing figures and a NaN distance both mean that
+        // nothing was heard.
         if (f == null || Double.isNaN(f.nearest())) {
             out.add(tight ? "No " + name(target)
                     : "No " + name(target) + " heard in the ground read");
@@ -158,7 +170,10 @@
         return out;
     }
 
-    /** Where the nearest deposit of a target is, or how far the rigs listened without finding one. */
+    /**
+     * Where the nearest deposit of a target is, or how far the rigs listened without finding one,
+     * or that no blow has listened for it yet.
+     */
     public static String nearestLine(SurveyScene scene, String target, double px, double pz) {
         // For this target, kind 0 is searched first and kind 1 is used only when no kind 0 body is
         // found.
@@ -176,12 +191,18 @@
             }
         }
         // When nothing is found, the line reports the largest recorded radius, rounded, among this
-        // target's bowls, or 0 if none match.
+        // target's bowls. The match is tracked apart from the radius, because a blow that has just
+        // started can still round to 0.
         int reach = 0;
+        boolean surveyed = false;
         for (SurveyScene.Bowl b : scene.bowls) {
             if (b.target.equals(target)) {
+                surveyed = true;
                 reach = Math.max(reach, Math.round(b.recorded));
             }
+        }
+        if (!surveyed) {
+            return "No survey for " + name(target) + " yet";
         }
         return String.format(Locale.ROOT, "No %s within %d m of a rig",
                 name(target), reach);
